The adapter base class declares header and footer view types and a footer holder, but gives no way to show such rows. A subclass that wants them must do its own counting, and then clicks, binding, insertions and removals all work from the wrong rows. We want any list to be able to turn a header row and a footer row on or off, at any time, and fill them in. Item clicks, getItem, addItems and remove must stay correct around them, and those two rows must not report item clicks. Lists that ask for neither must behave as today.

The class already has the vocabulary for extra rows: ITEM_HEADER is -1, ITEM_FOOTER is -2, and there is a FooterViewHolder next to the class declaration. What it lacks is any behaviour behind them. getItemCount returns only the size of items, onBindViewHolder treats every position as an element, and addItems and remove announce their changes as if the first element always sits in row 0. The root cause is that row positions and element indexes are assumed to be the same number.

A subclass can work around this by overriding the count and the view type, and at least one of the existing adapters does create header and footer holders itself. The base class still does not know about those rows, though. It attaches the element click listener to them, asks getItem for an element that does not exist, and computes its notifications without them. Each such subclass has to compensate again, and it cannot correct the notifications without replacing addItems and remove.

addItems shows the problem in numbers. Take a subclass that counts one header and one footer on its own, holding 3 items, and add 2 more. itemCount is then 7, so the present expression gives 7 - 2 = 5 as the start of the inserted range. The header takes row 0 and the old items take rows 1 to 3, so the new rows really start at 4. The range is one row too far down because the footer comes after the new items.

remove has the opposite error. With a header in row 0, remove(0) takes the first element out of items but then calls notifyItemRemoved(0), which tells the RecyclerView that the header has gone. The right row is 1. With the header known to the base class, the call becomes notifyItemRemoved(0 + 1), while removeAt still receives 0. Without a header the offset is 0 and the notification is the same as now.

I therefore want the base class to own both rows through two properties, headerRowVisible and footerRowVisible, which are both false at first. Two private counts, headerRows and footerRows, turn them into 0 or 1, so the arithmetic elsewhere reads as plain addition and needs no branches. Setting a property to a new value notifies the insertion or removal of that single row, and setting it to the value it already has does nothing. The header is always row 0, and the footer row is headerRows + elementCount.

The positions passed to getItem and remove have to mean one thing, and I choose the element index, without the header. A getItem that simply indexes a list then keeps working when the header is switched on, and callers of remove can go on thinking in terms of items. The alternative is to pass raw rows and let every subclass subtract the header, but that spreads the same subtraction over all of them. The cost is that a caller holding an adapter position must subtract the header itself, so the class comment states the rule.

For binding, I considered calling onBindData with a null element for the two special rows. Its parameter is already nullable, so that would compile, but null can already mean that getItem found nothing, and implementations would have to tell the cases apart. Two open functions, onBindHeaderRow and onBindFooterRow, are clearer. They have empty bodies, because a header is often a fixed layout and because making them abstract would break every existing subclass.

onBindViewHolder must decide which case it is in from the visibility properties, not from getItemViewType. A subclass that manages its own header probably returns ITEM_HEADER from its own override and expects onBindData to be called for that row. Branching on the view type would silently take that call away. With isHeaderRow and isFooterRow, both answers are false while the properties are off, so such a subclass gets the same binding, the same getItem positions and the same click listener as before.

The click listener reads the position at click time, and that has to stay, since rows move without being rebound. I only subtract headerRows from holder.adapterPosition there. With a header shown and 3 items, a click on row 2 now asks for getItem(1), which is the second element, where the present lines would ask for getItem(2). Because headerRows is also read at click time, switching the header on later does not leave older listeners with a stale offset. A holder that has no adapter position at that moment still passes a negative number on, as it does today.

getItemViewType needs an override so that setViewHolder receives ITEM_HEADER or ITEM_FOOTER as its viewType. Every other row falls through to super, so lists without these rows keep the default type. Subclasses with their own override replace this one, and they have to return the two types themselves if they switch the properties on. The same goes for the count: several adapters override getItemCount from their own list, and they would have to include the extra rows before using them.

The footer test uses elementCount and not itemCount - 1. If a subclass overrides getItemCount with the bare list size and someone switches the footer on, comparing with itemCount - 1 would turn the last element into a footer. Comparing with headerRows + elementCount merely leaves the footer undisplayed, which is easier to notice and loses no data. An empty or null items gives an elementCount of 0, so a header and footer around nothing occupy rows 0 and 1.

A test should first pin the unchanged case: with both properties off, 3 items plus 2 added notify a range that starts at 3. With both on, the same call should start at 4, since 7 - 1 - 2 = 4, and remove(0) should announce row 1. It should also check the view types of the first and last rows, that neither triggers onItemViewClickListener, that a click on row 1 delivers the first element, and that setting a property twice to the same value notifies only once.

@@ -9,6 +9,10 @@
 /**
  * Subclasses create the holders, bind elements and map positions to elements, while clicks are
  * wired here. A null list gives zero items, and adding to it does nothing.
+ *
+ * A header row and a footer row can be shown around the items. The positions given to getItem and
+ * remove count the items only, never the header. A subclass that overrides getItemCount or
+ * getItemViewType has to take these two rows into account itself before showing them.
  */
 abstract class GenericAdapter<T>(private val context: Context?, items: ArrayList<T>? = ArrayList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -19,6 +23,31 @@
      */
     val ITEM_HEADER = -1
     val ITEM_FOOTER = -2
+
+    /**
+     * Affiche une ligne d'en-tête, créée par setViewHolder avec le type ITEM_HEADER
+     */
+    var headerRowVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    /**
+     * Affiche un pied de liste, créé par setViewHolder avec le type ITEM_FOOTER
+     */
+    var footerRowVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val row = headerRows + elementCount
+            if (value) notifyItemInserted(row) else notifyItemRemoved(row)
+        }
+
+    private val headerRows: Int get() = if (headerRowVisible) 1 else 0
+    private val footerRows: Int get() = if (footerRowVisible) 1 else 0
+
     /**
      * Items de la liste
      */
@@ -40,7 +69,17 @@
     abstract fun onBindData(holder: RecyclerView.ViewHolder, element: T?)
 
     /**
-     * Retourne l'élément à une position donnée
+     * Remplit la ligne d'en-tête
+     */
+    open fun onBindHeaderRow(holder: RecyclerView.ViewHolder) {}
+
+    /**
+     * Remplit le pied de liste
+     */
+    open fun onBindFooterRow(holder: RecyclerView.ViewHolder) {}
+
+    /**
+     * Retourne l'élément à une position donnée, sans compter l'en-tête
      */
     abstract fun getItem(position: Int): T?
 
@@ -57,13 +96,18 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
+        // The view type is not used here: a subclass may return ITEM_HEADER for a row of its own
+        // and still expect onBindData for it.
+        if (isHeaderRow(position)) return this.onBindHeaderRow(holder)
+        if (isFooterRow(position)) return this.onBindFooterRow(holder)
+
         // The listener is set again on every bind, so a recycled row does not keep the previous
         // row's element; the position is read at click time, as rows move without being rebound.
         holder.itemView.setOnClickListener {
-            onItemViewClickListener?.onPerform(getItem(holder.adapterPosition))
+            onItemViewClickListener?.onPerform(getItem(holder.adapterPosition - headerRows))
         }
 
-        this.onBindData(holder, getItem(position))
+        this.onBindData(holder, getItem(position - headerRows))
     }
 
     /**
@@ -75,14 +119,32 @@
     }
 
     /**
-     * Compte des éléments
+     * Compte des éléments seuls
+     */
+    private val elementCount: Int get() = items?.size ?: 0
+
+    private fun isHeaderRow(position: Int) = headerRowVisible && position == 0
+
+    private fun isFooterRow(position: Int) = footerRowVisible && position == headerRows + elementCount
+
+    /**
+     * Type de la ligne à une position donnée
+     */
+    override fun getItemViewType(position: Int): Int
+    {
+        return when {
+            isHeaderRow(position) -> ITEM_HEADER
+            isFooterRow(position) -> ITEM_FOOTER
+            else -> super.getItemViewType(position)
+        }
+    }
+
+    /**
+     * Compte des lignes, en-tête et pied de liste compris
      */
     override fun getItemCount(): Int
     {
-        return when {
-            items == null -> 0
-            else -> items!!.size
-        }
+        return headerRows + elementCount + footerRows
     }
 
     /**
@@ -92,8 +154,8 @@
     {
         this.items?.addAll(items)
         // Example: 3 items plus 2 added gives an itemCount of 5, so the 2 new rows start at 5 - 2
-        // = 3.
-        notifyItemRangeInserted((itemCount - items.size), items.size)
+        // = 3. With a header and a footer, itemCount is 7 and they start at 7 - 1 - 2 = 4.
+        notifyItemRangeInserted((itemCount - footerRows - items.size), items.size)
     }
 
     /**
@@ -102,7 +164,8 @@
     fun remove(position: Int)
     {
         this.items?.removeAt(position)
-        notifyItemRemoved(position)
+        // The position counts the items only, so a header moves the row down by one.
+        notifyItemRemoved(position + headerRows)
     }
 
     /**
